All six share methods on this joke screen repeat the same intent plumbing: each one builds an ACTION_SEND intent, sets the text/plain type, attaches subject and body, and opens the chooser with its own copy of the "Share via" title. Only the two strings differ between them. Because of this, a change to how sharing works, such as a new title or another extra, has to be made six times, and the six copies can drift apart. The send logic should live in one place and each joke should supply only its subject and text. The shared content and the buttons' behaviour must not change.

Today the six share methods repeat the same five statements. Each creates `new Intent(Intent.ACTION_SEND)`, calls `setType("text/plain")`, puts `EXTRA_SUBJECT` and `EXTRA_TEXT`, and ends with `startActivity(Intent.createChooser(sendIntent, "Share via"))`. The only thing that varies is the pair of string literals. The javadoc above `share_1` explains the intent setup, but it is attached to one joke even though it describes all six. The createChooser comment sits inside `share_1` only.

The duplication is a real maintenance cost and more than a matter of looks. The chooser title literal appears six times. A small change to the share behaviour, such as a different MIME type, an extra flag on the intent or a different title, means touching six methods. Missing one leaves one button behaving differently from the rest. The last binding comment in `onCreate` describes adding a joke as writing yet another share method, which today means copying the same boilerplate a seventh time.

The fix I want is a single private helper, `shareJoke(String subject, String body)`. It holds the intent construction and the chooser call exactly as they are written now. Each `share_n` then becomes one call that passes its subject and body. The helper's body is the current statements with the literals replaced by the parameters. The type stays text/plain, the subject goes into `EXTRA_SUBJECT`, the body into `EXTRA_TEXT`, and the chooser title stays "Share via". The intent that reaches the system is therefore built field for field the same way as before.

The code suggests another direction: put the subjects and bodies into a table and drive `onCreate` from an array of button ids in a loop, so the six listener bindings also collapse. I am not doing that now. It would rewrite `onCreate` as well and remove the `share_n` methods that each binding calls by name. It would also tie correctness to two parallel sequences, the ids and the jokes, staying the same length and order, which the current explicit binding never risks. Keeping the methods and only moving their shared body out is the smaller step and keeps every binding in `onCreate` unchanged. The table can still follow later on top of the helper.

Moving the joke strings into resource files is also tempting. It would put the text next to the layout and allow translation, but it means changes outside this class and a different lookup at runtime. That is a separate decision from removing the repeated intent code.

For the call sites, I keep each body's string concatenation exactly as it is. The first literal now sits on the `shareJoke(...)` line after the subject, and the continuation lines with their `+` and `\n` stay where they are. The final line of every body already ends in `");`. Before, that closed the `putExtra` call. Now it closes the `shareJoke` call, so those closing lines need no change at all. Java folds the concatenated literals into one compile-time constant either way, so the runtime string is the same one as before.

The comments have to move with the code. The javadoc describing the text/plain type, the subject field and `EXTRA_TEXT` belongs on the helper now, together with the createChooser comment about showing the picker every time. `share_1` gets a short javadoc saying that the share methods below hand their joke to `shareJoke`. The per-joke comments about how the body literals are split, such as the share_2 note on one line per speaker or the share_6 note about no trailing newline, still describe those bodies, so they stay above each call. The class header currently says each share method builds a fresh ACTION_SEND intent. After this change that is only true through the helper, so I reword it. The closing comment of `onCreate` about adding a joke gets the same small update, because the new share method should pass its text to the helper.

As an example, take the share_2 button. Today, pressing it runs `share_2`, which builds an intent with type text/plain, subject "ব্যাংকের মাথাব্যথা", and a body of four lines joined by `\n`, then opens the chooser titled "Share via". After the change, pressing it runs `share_2`, which calls `shareJoke` with that same subject and the same four-line string. The helper builds the same intent and opens a chooser with the same title. The receiving app sees nothing different.

A second example is share_1, the odd one in formatting. Its second literal begins with `+` on the continuation line and the first literal has no trailing `+`. Today the subject is "নিজের পকেটে হাত" and the body is two lines, with the closing line on its own line because of the `\n`. Afterwards `shareJoke("নিজের পকেটে হাত", "…\n"` is followed by the same `+ "…");` line, so the argument is the same two-line string.

There are few edge cases because nothing new is computed. The helper does not check for empty strings, and none of the call sites pass any. Every subject and body is a non-empty literal, so there is no new failure mode. Intent extras with a null value would still be accepted by `putExtra`, but that cannot happen with literals. The chooser is still created on every call, so there is still no saved default app, as the moved comment says.

Nothing outside this class should be affected. The share methods are private and keep their names, so the anonymous listeners in `onCreate` still compile and call the same methods. The activity's overridden methods, the protected `onCreate` and the public `onBackPressed`, are unchanged. The helper is private too, so no other code can come to depend on it by accident.

Placement matters a little for readability. The helper goes after `share_6` and before `onBackPressed`. That way the six joke methods stay together in button order, and the one piece of intent logic sits right after them with its explanation. No new imports are needed, because `Intent` is already imported and the helper uses only the calls the methods already make.

A test for this should pin down that behaviour is unchanged. Using a Robolectric-style activity test, clicking each of `share_1` through `share_6` should start exactly one activity whose intent is a chooser titled "Share via". The wrapped intent should have action ACTION_SEND and type text/plain, and its `EXTRA_SUBJECT` and `EXTRA_TEXT` should equal the literals for that joke. Checking the text exactly, including the embedded newlines, catches any slip in the rejoined literals. A click test on two different buttons in a row should also confirm that each click gets its own joke, because the helper keeps no state.

Once this is in place, changing the chooser title or adding an intent flag touches one method, and adding a seventh joke means writing a two-line wrapper instead of copying the whole send sequence.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen of six jokes and lets the user send any one of them as plain text to another app.
  * onCreate inflates the joke_47 layout, then looks up the buttons share_1 to share_6 and binds
- * button n to the private method share_n. Each share method builds a fresh ACTION_SEND intent with
- * a fixed subject and body and hands it to the system chooser. No state is kept between calls, so
- * the buttons can be pressed in any order and any number of times.
+ * button n to the private method share_n. Each share method passes a fixed subject and body to
+ * shareJoke, which builds a fresh ACTION_SEND intent and hands it to the system chooser. No state
+ * is kept between calls, so the buttons can be pressed in any order and any number of times.
  */
 package com.dorviren.jokes;
 
@@ -63,7 +63,8 @@
                });
                
                // This is the last of the six bindings. Adding a joke takes a new button id in the
-               // layout, a new binding here and a new share method.
+               // layout, a new binding here and a new share method that passes its subject and
+               // body to shareJoke.
                Button mShare_6 = (Button) findViewById(R.id.share_6);
                mShare_6.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -73,91 +74,81 @@
   	}
 	
      /**
-      * Builds an implicit send intent. The text/plain type limits the chooser to apps that accept
-      * plain text, EXTRA_SUBJECT fills a subject field where the receiving app has one, and
-      * EXTRA_TEXT carries the joke itself.
+      * Each share method below only supplies its joke's subject and body. shareJoke builds the
+      * send intent and opens the chooser for all of them.
       */
      private void share_1()   
      {
-          Intent sendIntent = new Intent(Intent.ACTION_SEND);
-          sendIntent.setType("text/plain");
-          sendIntent.putExtra(Intent.EXTRA_SUBJECT, "নিজের পকেটে হাত");
           // The body is two literals joined with +, and the \n between them puts the closing line
           // on its own line in the shared text.
-          sendIntent.putExtra(Intent.EXTRA_TEXT, "দরজির কাছে শার্ট-প্যান্ট বানাতে দিয়েছেন ব্যাংক কর্মকর্তা শফিক। যথাসময়ে তিনি তাঁর পোশাক বুঝে পেলেন। সব ঠিকঠাক আছে, শুধু শার্ট-প্যান্ট কোনোটারই পকেট নেই। দরজিকে পাকড়াও করলেন শফিক, ‘কী হে, জামার পকেট কোথায়?’\n"
+          shareJoke("নিজের পকেটে হাত", "দরজির কাছে শার্ট-প্যান্ট বানাতে দিয়েছেন ব্যাংক কর্মকর্তা শফিক। যথাসময়ে তিনি তাঁর পোশাক বুঝে পেলেন। সব ঠিকঠাক আছে, শুধু শার্ট-প্যান্ট কোনোটারই পকেট নেই। দরজিকে পাকড়াও করলেন শফিক, ‘কী হে, জামার পকেট কোথায়?’\n"
          		+ "দরজি উত্তর দিল, ‘ব্যাংক কর্মকর্তারা কখনো নিজের পকেটে হাত দেয় নাকি!’");
-          // createChooser makes the system show its app picker each time rather than using a saved
-          // default app, and "Share via" is the picker's title.
-          startActivity(Intent.createChooser(sendIntent, "Share via"));
      }
      
      private void share_2()   
      {
-          Intent sendIntent = new Intent(Intent.ACTION_SEND);
-          sendIntent.setType("text/plain");
-          sendIntent.putExtra(Intent.EXTRA_SUBJECT, "ব্যাংকের মাথাব্যথা");
           // Each dialogue line ends in \n, so every speaker appears on a separate line in the
-          // message. The four literals are joined into one string before it is attached.
-          sendIntent.putExtra(Intent.EXTRA_TEXT, "গাবলু বলছে মন্টুকে, বুঝলি, ভাবছি ব্যাংক থেকে পাঁচ হাজার টাকা ঋণ নেব।\n" + 
+          // message. The four literals are joined into one string before it is passed on.
+          shareJoke("ব্যাংকের মাথাব্যথা", "গাবলু বলছে মন্টুকে, বুঝলি, ভাবছি ব্যাংক থেকে পাঁচ হাজার টাকা ঋণ নেব।\n" + 
           		"মন্টু: পাঁচ হাজার কেন? তুই বরং পাঁচ কোটি টাকা ঋণ নে।\n" + 
           		"গাবলু: কেন?\n" + 
           		"মন্টু: পাঁচ হাজার টাকা ঋণ করলে সেটা তোর মাথাব্যথা, আর পাঁচ কোটি টাকা ঋণ করলে সেটা ব্যাংকের মাথাব্যথা!");
-          startActivity(Intent.createChooser(sendIntent, "Share via"));
      }
      
      private void share_3()   
      {
-          Intent sendIntent = new Intent(Intent.ACTION_SEND);
-          sendIntent.setType("text/plain");
-          sendIntent.putExtra(Intent.EXTRA_SUBJECT, "চেকবইয়ের সব পাতায় সই");
           // Same steps as share_1, with the three paragraphs of the joke split by \n.
-          sendIntent.putExtra(Intent.EXTRA_TEXT, "সর্দারজি হন্তদন্ত হয়ে ঢুকলেন ব্যাংকে। কর্মকর্তাকে বললেন, ‘আমার এখনই টাকা তোলা দরকার। কিন্তু আমি প্রায় এক মাস আগে আমার চেকবই হারিয়ে ফেলেছি।’\n" + 
+          shareJoke("চেকবইয়ের সব পাতায় সই", "সর্দারজি হন্তদন্ত হয়ে ঢুকলেন ব্যাংকে। কর্মকর্তাকে বললেন, ‘আমার এখনই টাকা তোলা দরকার। কিন্তু আমি প্রায় এক মাস আগে আমার চেকবই হারিয়ে ফেলেছি।’\n" + 
           		"কর্মকর্তা: এত দিন আগে চেকবই হারিয়েছেন, আর এখন এ কথা বলছেন? কেউ যদি আপনার সই নকল করে আপনার অ্যাকাউন্ট থেকে টাকা তুলে ফেলে?\n" + 
           		"সর্দারজি: আমাকে কি এত বুদ্ধু ভেবেছেন? সই যাতে নকল করতে না পারে, সে ব্যবস্থা আগেই করে রেখেছি। চেকবইয়ের সব পাতায় সই করে রেখেছি!");
-          startActivity(Intent.createChooser(sendIntent, "Share via"));
      }
      
      private void share_4()   
      {
-          Intent sendIntent = new Intent(Intent.ACTION_SEND);
-          sendIntent.setType("text/plain");
-          sendIntent.putExtra(Intent.EXTRA_SUBJECT, "ঋণ নিয়ে বিয়ে");
           // The five literals follow the same question-and-answer layout as share_2, one line per
           // speaker.
-          sendIntent.putExtra(Intent.EXTRA_TEXT, "ব্যাংক কর্মকর্তাকে বলছেন শামছু মিয়া, আমি ১০ লাখ টাকা ঋণ নিতে চাই।\n" + 
+          shareJoke("ঋণ নিয়ে বিয়ে", "ব্যাংক কর্মকর্তাকে বলছেন শামছু মিয়া, আমি ১০ লাখ টাকা ঋণ নিতে চাই।\n" + 
           		"কর্মকর্তা: কী উদ্দেশ্যে ঋণ নেবেন?\n" + 
           		"শামছু: এই টাকা দিয়ে আমি গাড়ি কিনব।\n" + 
           		"কর্মকর্তা: ঠিক আছে, আমি ব্যবস্থা করছি। তবে আগেই বলে রাখি, আপনি যদি নির্ধারিত সময়ের মধ্যে টাকা ফেরত দিতে না পারেন, ব্যাংক আপনার গাড়ি নিয়ে নেবে।\n" + 
           		"শামছু: ইশ্! আগে বলবেন না? আগে জানলে আমি ঋণ নিয়ে বিয়ে করতাম!");
-          startActivity(Intent.createChooser(sendIntent, "Share via"));
      }
      
      private void share_5()   
      {
-          Intent sendIntent = new Intent(Intent.ACTION_SEND);
-          sendIntent.setType("text/plain");
-          sendIntent.putExtra(Intent.EXTRA_SUBJECT, "পাওনাদার");
           // The three paragraphs are concatenated with \n separators, so the receiving app gets
           // one string with line breaks.
-          sendIntent.putExtra(Intent.EXTRA_TEXT, "ব্যাংকে চাকরির জন্য আবেদন করেছে জসিম। তাকে পরীক্ষা করার জন্য ব্যাংকের বড় কর্তা একটা ছোট্ট কাজ দিলেন। বললেন, ‘কবির সাহেব আমাদের ব্যাংক থেকে মোটা অঙ্কের টাকা ঋণ নিয়েছেন। দীর্ঘদিন ধরে আমরা তাঁর পেছনে লেগে আছি, কিন্তু তিনি আমাদের টাকা পরিশোধ করছেন না। পারো তো তাঁর কাছ থেকে আমাদের পাওনা টাকা উদ্ধার করে নিয়ে এসো।’\n" + 
+          shareJoke("পাওনাদার", "ব্যাংকে চাকরির জন্য আবেদন করেছে জসিম। তাকে পরীক্ষা করার জন্য ব্যাংকের বড় কর্তা একটা ছোট্ট কাজ দিলেন। বললেন, ‘কবির সাহেব আমাদের ব্যাংক থেকে মোটা অঙ্কের টাকা ঋণ নিয়েছেন। দীর্ঘদিন ধরে আমরা তাঁর পেছনে লেগে আছি, কিন্তু তিনি আমাদের টাকা পরিশোধ করছেন না। পারো তো তাঁর কাছ থেকে আমাদের পাওনা টাকা উদ্ধার করে নিয়ে এসো।’\n" + 
           		"পরদিনই পুরো পাওনা টাকা উদ্ধার করে হাজির জসিম। বড় কর্তার চক্ষু তো ছানাবড়া! কর্তা বললেন, ‘আশ্চর্য! আমরা এত দিন ধরে পারলাম না, আর তুমি এক দিনেই টাকা তুলে ফেললে! কীভাবে পারলে?’\n" + 
           		"জসিম বলল, ‘সহজ! তাঁকে বললাম, হয় আপনি আমাদের টাকা পরিশোধ করুন, নয়তো আপনার সব পাওনাদারের কাছে গিয়ে বলব, আপনি আমাদের টাকা পরিশোধ করে দিয়েছেন!’");
-          startActivity(Intent.createChooser(sendIntent, "Share via"));
      }
      
      private void share_6()   
      {
-          Intent sendIntent = new Intent(Intent.ACTION_SEND);
-          sendIntent.setType("text/plain");
-          sendIntent.putExtra(Intent.EXTRA_SUBJECT, "হেঁচকি ওঠা বন্ধ");
           // This is the longest body. Its six paragraphs are each ended by \n except the last, so
           // no trailing blank line is sent.
-          sendIntent.putExtra(Intent.EXTRA_TEXT, "ব্যাংকে টাকা তোলার লাইনে দাঁড়িয়েছে জলিল। তবে বেচারা একদমই স্বস্তিতে নেই। একটু পরপরই তার বিকট শব্দে হেঁচকি উঠছে। পুরো ব্যাংকের মানুষ জলিলের দিকে ফিরে ফিরে তাকাচ্ছে। খুবই বিব্রতকর অবস্থা!\n" + 
+          shareJoke("হেঁচকি ওঠা বন্ধ", "ব্যাংকে টাকা তোলার লাইনে দাঁড়িয়েছে জলিল। তবে বেচারা একদমই স্বস্তিতে নেই। একটু পরপরই তার বিকট শব্দে হেঁচকি উঠছে। পুরো ব্যাংকের মানুষ জলিলের দিকে ফিরে ফিরে তাকাচ্ছে। খুবই বিব্রতকর অবস্থা!\n" + 
           		"একসময় কাউন্টারের একেবারে কাছে চলে গেল জলিল। ২০ হাজার টাকার চেকটা জমা দিতেই কাউন্টারে বসা মেয়েটি পাংশু মুখে বলল, ‘দুঃখিত স্যার, আপনার অ্যাকাউন্টে এত টাকা জমা নেই।’\n" + 
           		"বিস্ময়ে জলিলের চোখ কপালে উঠল, বলে কী! কদিন আগেই পুরো ৫০ হাজার টাকা সে জমা রেখেছে। মেয়েটিকে সে জিজ্ঞেস করল, ‘তা হলে কত টাকা আছে?’\n" + 
           		"মেয়েটি বলল, ২০০ টাকার কাছাকাছি।’\n" + 
           		"জলিলের এবার প্রায় মূর্ছা যাওয়ার দশা। কাঁপা কাঁপা গলায় বলল, ‘আপনি কি আমার সঙ্গে মজা করছেন?’\n" + 
           		"এবারে মিষ্টি হেসে মেয়েটি বলল, ‘জি স্যার, আপনি নিশ্চই লক্ষ করেননি, আপনার হেঁচকি ওঠা বন্ধ হয়ে গেছে!’");
+     }
+     
+     /**
+      * Builds an implicit send intent for one joke and opens the system chooser for it. The
+      * text/plain type limits the chooser to apps that accept plain text, EXTRA_SUBJECT fills a
+      * subject field where the receiving app has one, and EXTRA_TEXT carries the joke itself.
+      * Every share method goes through here, so the intent setup and chooser title live in one place.
+      */
+     private void shareJoke(String subject, String body)
+     {
+          Intent sendIntent = new Intent(Intent.ACTION_SEND);
+          sendIntent.setType("text/plain");
+          sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+          sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+          // createChooser makes the system show its app picker each time rather than using a saved
+          // default app, and "Share via" is the picker's title.
           startActivity(Intent.createChooser(sendIntent, "Share via"));
      }
 
